The gov-center web page fragment ends its pull-to-refresh animation through an anonymous Handler subclass built with the implicit-looper constructor, and it allocates a fresh Message for every call. That constructor is deprecated. It quietly ties the work to whichever thread happens to construct the fragment, and the anonymous subclass is the pattern lint warns about for leaks. The end of a refresh should reliably run on the UI thread, expressed in the current platform idiom. Behaviour, log output and the refresh result code must stay exactly as they are today.

Today the fragment declares a field initialised with `new Handler() { handleMessage(...) }`. The override logs "gov::handleMessage" and calls `layout.refreshFinish(0)` for any message it receives. `loadComplete`, which the JavaScript bridge reaches through the JSCallback interface, builds a Message with `new Message()` and hands it to `handler.sendMessage`. Nothing in the message matters, because neither `what` nor any payload is read. The Message only exists to carry "run this on the handler's thread".

There are three weaknesses in that. The no-argument Handler constructor is deprecated because it binds to `Looper.myLooper()` of the constructing thread. The existing comment already admits this: handleMessage runs on the looper of the thread that creates the fragment. The fragment is created inside HomePagerAdapter, which is almost certainly on the main thread, so it works today. But correctness depends on an implicit fact about the caller rather than on the line itself. Second, an anonymous Handler subclass holding an implicit reference to the fragment is exactly what the HandlerLeak lint check flags. Third, `new Message()` bypasses the message pool, and using a Message at all is ceremony when there is no data to carry.

The intent is simply "run refreshFinish on the UI thread". The clearest idiom for that is a plain `Handler` constructed with `Looper.getMainLooper()`, plus a Runnable posted to it. I make the handler `final`, since it is never reassigned. I keep the work in a single reusable Runnable field rather than allocating one per call. I considered `getActivity().runOnUiThread(...)` instead, which the code nearby might suggest since the fragment already calls `getActivity()`. But the bridge can call `loadComplete` while the fragment is detaching, when `getActivity()` may return null. A main-looper Handler has no such dependency. `mWebview.post(...)` is another option, but it ties the timing to the view being attached, and it still needs the WebView reference to be alive. The explicit main-looper handler is the least surprising choice.

Behaviour must not drift. The Runnable logs the same "gov::handleMessage" text, so anyone grepping logs sees no difference. It calls `layout.refreshFinish(0)` with the same code. Take one call to `loadComplete` on a fragment built on the main thread. Under the present lines, one Message goes to a main-thread handler and refreshFinish(0) runs once on the UI thread. Under the new lines, one Runnable is posted to the main looper and refreshFinish(0) runs once on the UI thread. Two rapid calls give two queued messages now, and two queued posts of the same Runnable afterwards. Posting the same Runnable twice enqueues it twice, so refreshFinish still runs twice, as before.

The case that actually changes is the one nobody relies on: a fragment constructed on a thread without a looper. The old constructor would throw at field initialisation. On a background looper thread, the old code would run refreshFinish off the UI thread. With the new code both cases end on the main thread. That is the only observable difference, and it can only help.

Besides the field and `loadComplete`, the `android.os.Message` import becomes unused. I replace it with `android.os.Looper` in the same spot, which keeps the android.os imports alphabetical. The Javadoc on the handler describes the implicit-looper behaviour, so it would become false and needs rewriting to say the handler is pinned to the main looper. The comment in the refresh listener says the indicator stops only when loadComplete "posts to the handler". I tighten it to say the finish is posted to the main looper, so it matches the new mechanism. I also put a short comment inside `loadComplete` noting that the bridge may call it off the UI thread, which is probably true because JavaScript interface methods normally run on a WebView background thread.

I deliberately leave out removing pending callbacks in `onDestroy`. The old code had no such cleanup, and adding it would be a separate lifecycle change rather than an idiom swap. For the same reason, the redundant cache-mode setup and the deprecated `getColor` calls stay untouched.

A test should pin two things. Calling `loadComplete` from a background thread, then idling the main looper, results in exactly one `refreshFinish(0)` on the layout, executed on the main thread. Calling it twice yields two finishes. The existing home test only checks that the page at index seven is an instance of this fragment, so it is unaffected.

@@ -10,7 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -147,7 +147,7 @@
 		});
 
 		// A refresh is delegated to JSManager, and the indicator stops only when loadComplete
-		// posts to the handler.
+		// posts the finish to the main looper.
 		layout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -231,22 +231,26 @@
 	}
 
 	/**
-	 * This Handler is built with no Looper argument, so handleMessage runs on the looper of the
-	 * thread that creates the fragment. Any message ends the refresh with code 0.
+	 * This Handler is bound to the main looper explicitly, so the posted finish always runs on
+	 * the UI thread, whichever thread creates the fragment or calls loadComplete.
 	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Ends the refresh with code 0 each time it runs.
+	 */
+	private final Runnable finishRefresh = new Runnable() {
+		@Override
+		public void run() {
 			MLog.s("gov::handleMessage");
 			layout.refreshFinish(0);
 		}
-
 	};
 
 	@Override
 	public void loadComplete() {
-		// Sending through the handler runs refreshFinish on the handler's thread rather than the
-		// caller's.
-		Message m = new Message();
-		handler.sendMessage(m);
+		// The bridge may call this off the UI thread, so refreshFinish is posted to the main
+		// looper rather than run on the caller's thread.
+		handler.post(finishRefresh);
 	}
 }
